When renderImage is given both a width and a height, the picture is stretched to fill them, so a wide metafile asked for as a square thumbnail comes out squashed. Callers who need a fixed image size currently have to work out the proportions themselves and pad the result.

Let a metafile instance be told to keep its proportions. The returned image should still have exactly the requested size, with the drawing as large as fits, centered, and the spare area left as background. It must be off by default, so existing callers get the same output as today, and the current setting should be readable.

renderImage builds its transform from two independent factors: width divided by getWidth14() horizontally, and height divided by getHeight8() vertically. Nothing ties the two together, so whenever the requested box has other proportions than the metafile, the drawing is distorted. If height is zero it is derived from the metafile's own ratio, which avoids the problem, but then the caller no longer decides the height of the image. There is no way to ask for a fixed size and an undistorted picture together.

Take a metafile of 200 by 100 units with its origin at (10, 20), rendered at 100 by 100. Today the horizontal factor is 0.5 and the vertical one is 1.0, so the corner (10, 20) lands on (0, 0) and the opposite corner (210, 120) lands on (100, 100): the drawing is squeezed to half its width at full height. With the setting on, both factors become 0.5, the drawing is 100 by 50, and the spare 50 rows are split into 25 above and 25 below. The same corners then land on (0, 25) and (100, 75).

I want this as a per-instance flag with a setter and a getter, next to setBackgroundColor and setDefaultBackground, because that is how this class already takes its rendering choices. Another parameter on renderImage would mean a second public signature for one boolean. A rendering hint would also be possible, but those hints are passed on to renderToImage, and a layout decision does not belong among values that are probably meant for the graphics context. The flag is private, since only renderImage needs it and subclasses have no reason to read it.

Shrinking the returned image to the fitted size would be the simpler calculation, but it gives up what the caller asked for: an image of exactly width by height that can go into a grid or a fixed slot. So width and height go to renderToImage untouched and only the transform changes. The smaller of the two factors is the largest uniform scale at which the whole extent still fits, and half of the leftover on each axis centers it. The margins then show whatever background renderToImage lays down, which is probably painted across the full image but is worth confirming.

The order of operations matters. The transform starts with the centering offset, then the scale, then the translation by the negated origin. Points therefore pass through those steps in reverse: they are moved by the origin, scaled, and finally shifted in output pixels. Putting the offset after the scale would multiply it by the factor, and the 25 pixels in the example would shrink to 12.5. With the flag off, both offsets are zero and the two factors are the same expressions as now, so the resulting matrix matches the present one.

A few edge cases deserve attention. When height is derived, it is rounded to a whole pixel, so the two factors can differ slightly; a 300 by 200 metafile at width 100 gets height 67, and keeping the ratio leaves an offset of about 0.17 pixel, which is harmless. An extent whose truncated width is zero gives an infinite horizontal factor today; with the flag on, the finite vertical factor is chosen instead. If both sides are zero the transform is unusable either way, and I leave that alone. Records that draw outside the bounds may now show up in the margins, and I accept that rather than add clipping that could interfere with playback.

On compatibility, EmfMetafile extends this class and divides getWidth14() and getHeight8() by its frame size, and MetafileInfo asks for isEmpty2() and getType(). None of those change meaning or signature. The Javadoc on renderImage has to mention the new behavior, and the comment about the transform needs rewriting because its example point only reaches (0, 0) when no centering offset applies.

A test should use a small subclass with fixed bounds that captures the transform handed to render. It should pin the 200 by 100 example with the flag off and on, a tall metafile in a wide box so that the horizontal offset is exercised, and a box with matching proportions where both settings agree. It should also check that the image keeps the requested size and that the flag starts out false.

@@ -62,6 +62,7 @@
     protected Color backgroundColor;
     protected DrawingObject[] items = null;
     protected int defaultBackground = 0x00022009;
+    private boolean keepAspectRatio = false;
 
     public static RenderingHints.Key defaultHintKey = new RenderHintKey(3, "");
 
@@ -426,7 +427,9 @@
 
 
     /**
-     * Render Metafile image onto a bitmap.
+     * Render Metafile image onto a bitmap. The drawing is stretched to the output size, unless
+     * setKeepAspectRatio is switched on; then it is scaled evenly and centered in the output,
+     * and the margins show the background.
      *
      * @param width
      *   desired output width
@@ -454,11 +457,27 @@
         if (height == 0)
             height = Math.round(width * ((float) getHeight8() / getWidth14()));
 
-        // translate is concatenated after the scale, so points are shifted by the metafile origin
-        // first and then scaled; with origin (10, 20) and scale 0.5, the point (10, 20) maps to
-        // (0, 0).
-        AffineTransform tx = AffineTransform.getScaleInstance(
-                (double) width/getWidth14(), (double) height/getHeight8());
+        double scaleX = (double) width/getWidth14();
+        double scaleY = (double) height/getHeight8();
+        double offsetX = 0.0;
+        double offsetY = 0.0;
+
+        // The smaller scale is the largest one at which the whole metafile still fits; what is
+        // left over on the other axis is split evenly between its two margins.
+        if (keepAspectRatio) {
+            final double scale = Math.min(scaleX, scaleY);
+
+            offsetX = (width - getWidth14() * scale) / 2;
+            offsetY = (height - getHeight8() * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+
+        // The last concatenated step applies first: points are shifted by the metafile origin,
+        // then scaled, then moved by the centering offset in output pixels; with origin (10, 20),
+        // scale 0.5 and offset (0, 25), the point (10, 20) maps to (0, 25).
+        AffineTransform tx = AffineTransform.getTranslateInstance(offsetX, offsetY);
+        tx.scale(scaleX, scaleY);
         tx.translate(-getX(), -getY());
 
         return renderToImage(width, height, rh, tx);
@@ -558,6 +577,21 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * @return true if renderImage keeps the proportions of the metafile.
+     */
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Selects how renderImage fills an output size whose proportions differ from the metafile's:
+     * false, the default, stretches the drawing; true scales it evenly and centers it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setDefaultBackground(int bpp) {
         this.defaultBackground = bpp;
     }
